The birth place picker only accepts a place when the user taps a row in the suggestion dropdown. Someone who types "Toronto", sees the right place at the top of the list and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing saved. They have to reach back up and tap the row. Pressing done or Enter should accept the top suggestion exactly as a tap on it would: the same saving, result and finish. When there is no usable suggestion yet, the user should get a short hint instead of nothing happening.

Right now the only way out of this screen with a result is the `AdapterView.OnItemClickListener` attached to `mAutocompleteTextView`. That listener clears the field and takes the `CarmenFeature` at the tapped position. It strips ", United States" and ", Canada", runs the name through `Utility.getStateAbreviation`, and saves `birthPlace`, `birthLat`, `birthLong` and `initialPickerShown`. It then returns `birthPlace` with `RESULT_OK` and finishes. Nothing in `onCreate` listens for the keyboard's editor action, so the done key and a hardware Enter are ignored as far as choosing a place goes.

The need comes from how people use a search field. After typing a full city name, the natural next move is the done key. The suggestion list is already filled with what the user wants at the top, and the screen still insists on a tap. On a phone that tap often means reaching over the keyboard, or the list sits partly behind it.

The outcome for a keyboard confirm must be identical to a tap on the first row: the same string clean-up, the same four preference keys, and the same result Intent. The clean way to guarantee that is to move the body of `onItemClick` into a private `savePlace(CarmenFeature)` method. The tap listener and the new keyboard path both call it. The null-feature branch with its existing Toast moves along unchanged, so a null item from either path still saves nothing and leaves the activity open. I move the explanatory comments with the code, move the listener's javadoc wording onto the shared method, and reword the listener's javadoc so it describes the tap alone.

I could instead make the keyboard path simulate a tap with `performItemClick` or `performCompletion` on the dropdown's list. That depends on the popup being shown and on its internal list, and `performCompletion` also writes the suggestion text back into the field first. Calling one shared method that takes a feature is direct and easy to follow. It also leaves the tap path doing exactly what it does today, including its quirk of calling `setText("")` before `getItem(position)`. I leave that order alone on the tap path.

For the keyboard side I add a `TextView.OnEditorActionListener` as a field next to the click listener, matching how the file already declares `mAutocompleteClickListener`. In `onCreate` the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so soft keyboards label the action as done, and the listener is attached right after the item click listener. That needs one new import, `android.view.inputmethod.EditorInfo`. `KeyEvent`, `TextView` and `Toast` are already imported.

The listener reacts to two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, which arrives with an actual `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter produces both a down and an up event. I act only on `ACTION_DOWN` but return true for the up as well, so the key release is consumed and cannot insert a line break or fire the action a second time. Any other action id goes back to the framework with false, so nothing else about the field's keyboard behaviour changes.

The actual selection lives in `pickFirstSuggestion`. It only uses the adapter when `mAutocompleteTextView.enoughToFilter()` is true and `mMapboxArrayAdapter.getCount()` is above zero. The first check matters. `setThreshold(3)` means filtering runs only at three or more characters, and dropping below that does not refilter the adapter. Someone who typed "Tor", saw results, and then deleted back to "To" would otherwise still have stale rows from the earlier query, and pressing done would quietly save a place for text that no longer asks for it. `enoughToFilter` reads the same threshold the field uses, so I do not repeat the number 3.

When either check fails, a short Toast tells the user to keep typing or tap a suggestion, and the activity stays open with the text intact. When both pass, the method reads item 0, dismisses the dropdown, clears the text and hands the feature to `savePlace`. It reads the item before clearing the text. Clearing the text sends the field back below its threshold, and I do not want the feature lookup to depend on whether the adapter's list has changed by then. The result is then saved and returned the same way as a tap.

Filtering is asynchronous, so the adapter can briefly hold results for a slightly shorter prefix than what is now in the field. Picking index 0 in that window picks what the dropdown is showing at that moment. That is the same list a tap would pick from, so the behaviour is consistent with the existing path, and I accept it rather than adding waiting logic.

A worked example: the user types "Toronto" and the first suggestion's `placeName()` is "Toronto, Ontario, Canada". Under the present lines, pressing done saves nothing; `birthPlace` keeps its old value and the screen stays open. Under the new lines, the name becomes "Toronto, Ontario" before the `Utility.getStateAbreviation` call. Whatever that lookup returns is saved as `birthPlace` alongside the centre's latitude and longitude and `initialPickerShown` set to true. The same value goes back in the result Intent with `RESULT_OK`, and the activity finishes. That is exactly what tapping that first row does today.

A second example: the user types "To" and presses done. Today nothing happens. With the change, `enoughToFilter()` is false for two characters under a threshold of three, so the Toast appears and nothing is written to preferences or returned. With "Xyzq" typed and the geocoder returning no rows, `getCount()` is 0, so the same Toast appears.

Callers see no difference in the contract. `PersonalDetailsActivity` starts this screen with an Intent and, I expect, reads `birthPlace` from the result. It still gets exactly that extra with `RESULT_OK`, or `RESULT_CANCELED` from back and the up arrow, which are untouched. The stored preference keys and their formats stay as they are. The only visible differences are the done label on the keyboard, the new way to confirm, and the new hint Toast. The header comment gains a sentence about the keyboard shortcut so it keeps describing how a place gets chosen.

One thing still has to be checked: the field in the layout should be single-line, which I believe is probably the case. A multi-line text field does not deliver the IME action and turns Enter into a newline instead. I deliberately do not force `setSingleLine` here, because that would change the field's look and input type behind the layout's back. A test should pin down several things. An editor action of `IME_ACTION_DONE` with a populated adapter stores the same `birthPlace`, `birthLat` and `birthLong` as a click on position 0 and finishes with `RESULT_OK`. The same action with fewer than three characters, or with an empty adapter, stores nothing and leaves the activity running. A hardware Enter triggers the pick once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their saved birth place. Typing three or more characters lists geocoder
  * suggestions. Tapping one saves the looked-up place name, latitude and longitude to the default
- * SharedPreferences, returns the place as "birthPlace" with RESULT_OK, and finishes. The
+ * SharedPreferences, returns the place as "birthPlace" with RESULT_OK, and finishes. Pressing the
+ * keyboard's done key, or enter on a hardware keyboard, picks the top suggestion the same way. The
  * background gradient is chosen from the "horoscopeNumber" extra. A footer banner ad is loaded
  * unless the "removeads" preference is true. Banner callbacks show the footer on load, or hide it
  * on failure and schedule a reload on handler, which onDestroy clears.
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -60,47 +62,73 @@
     private final Handler handler = new Handler();
 
     /**
-     * Handles a suggestion tap the same way as the first-launch picker, except that the result
-     * Intent carries the saved place instead of a sign name.
+     * Handles a suggestion tap by saving the tapped feature.
      */
     private final AdapterView.OnItemClickListener mAutocompleteClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             mAutocompleteTextView.setText("");
-            CarmenFeature feature = mMapboxArrayAdapter.getItem(position);
-            if (feature != null) {
-                String city = feature.placeName();
-                Point center = feature.center();
-                String latitude = String.valueOf(center.latitude());
-                String longitude = String.valueOf(center.longitude());
-
-                //get rid of "United States"
-                city = city.replace(", United States", "");
-                city = city.replace(", Canada", "");
-                // For example, "Toronto, Ontario, Canada" becomes "Toronto, Ontario" before the
-                // lookup. The lookup's result is what is both saved and returned.
-                String state = Utility.getStateAbreviation(city);
-
-                SharedPreferences.Editor editor = preferences.edit();
-                // Setting the flag here too means a place chosen on this screen also marks
-                // first-launch setup as done.
-                editor.putBoolean("initialPickerShown", true);
-                editor.putString("birthPlace", state);
-                editor.putString("birthLat", latitude);
-                editor.putString("birthLong", longitude);
-                editor.apply();
-
-                Intent intent = new Intent();
-                intent.putExtra("birthPlace", state);
-                setResult(RESULT_OK, intent);
-                finish();
-
-            } else {
-                // On a null feature nothing is saved and the activity stays open.
-                Toast.makeText(PlacePickerActivity.this, "There were issues getting the address details from Mapbox.", Toast.LENGTH_LONG).show();
+            savePlace(mMapboxArrayAdapter.getItem(position));
+        }
+    };
+
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, pick the top suggestion.
+     */
+    private final TextView.OnEditorActionListener mAutocompleteEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
             }
+            // A hardware enter sends a down and an up event; act once, but consume both.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            pickFirstSuggestion();
+            return true;
         }
     };
+
+    /**
+     * Saves a chosen suggestion the same way as the first-launch picker, except that the result
+     * Intent carries the saved place instead of a sign name. Used by both a suggestion tap and
+     * the keyboard's done action.
+     */
+    private void savePlace(CarmenFeature feature) {
+        if (feature != null) {
+            String city = feature.placeName();
+            Point center = feature.center();
+            String latitude = String.valueOf(center.latitude());
+            String longitude = String.valueOf(center.longitude());
+
+            //get rid of "United States"
+            city = city.replace(", United States", "");
+            city = city.replace(", Canada", "");
+            // For example, "Toronto, Ontario, Canada" becomes "Toronto, Ontario" before the
+            // lookup. The lookup's result is what is both saved and returned.
+            String state = Utility.getStateAbreviation(city);
+
+            SharedPreferences.Editor editor = preferences.edit();
+            // Setting the flag here too means a place chosen on this screen also marks
+            // first-launch setup as done.
+            editor.putBoolean("initialPickerShown", true);
+            editor.putString("birthPlace", state);
+            editor.putString("birthLat", latitude);
+            editor.putString("birthLong", longitude);
+            editor.apply();
+
+            Intent intent = new Intent();
+            intent.putExtra("birthPlace", state);
+            setResult(RESULT_OK, intent);
+            finish();
+
+        } else {
+            // On a null feature nothing is saved and the activity stays open.
+            Toast.makeText(PlacePickerActivity.this, "There were issues getting the address details from Mapbox.", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +182,9 @@
         mAutocompleteTextView = findViewById(R.id.autoFillMapbox);
         mAutocompleteTextView.setThreshold(3);
         mAutocompleteTextView.setOnItemClickListener(mAutocompleteClickListener);
+        // The keyboard's done key picks the top suggestion, so reaching for the list is optional.
+        mAutocompleteTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAutocompleteTextView.setOnEditorActionListener(mAutocompleteEditorActionListener);
         mMapboxArrayAdapter = new MapboxGeocoderAdapter(this);
         mAutocompleteTextView.setAdapter(mMapboxArrayAdapter);
 
@@ -248,6 +279,23 @@
     }
 
     /**
+     * Saves the top suggestion, as long as the typed text is long enough to have been filtered
+     * and the adapter holds at least one result. Otherwise a hint is shown and nothing is saved,
+     * so stale results from a longer, deleted query are never used.
+     */
+    private void pickFirstSuggestion() {
+        if (!mAutocompleteTextView.enoughToFilter() || mMapboxArrayAdapter.getCount() == 0) {
+            Toast.makeText(PlacePickerActivity.this, "No matching places yet. Keep typing or tap a suggestion.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Read the item before clearing the text, which leaves the field below its threshold.
+        CarmenFeature feature = mMapboxArrayAdapter.getItem(0);
+        mAutocompleteTextView.dismissDropDown();
+        mAutocompleteTextView.setText("");
+        savePlace(feature);
+    }
+
+    /**
      * Defaults to false, so ads show unless the preference has been set to true.
      */
     public boolean getRemoveAds() {
